The image slider's automatic page change takes no notice of the user's finger. If a change falls due while someone is dragging a page, the slider moves on under them, and a change due just after a swipe replaces the photo they have only now reached. Please hold automatic advance from the start of a drag until the pager has come to rest, then give the page a full interval before moving on. New photos arriving during a drag should follow the same rule. Sliders nobody touches, and sliders with repeat off, should behave as they do now.

The timer and the page listener know nothing of each other today. setPhotos and onAttachedToWindow each schedule a TimerTask that posts update at a fixed rhythm, with delay at 500 and period at 4500. onPageScrollStateChanged only looks at the idle state, and only to re-enable the swipe refresh layout. Nothing there reacts when a drag begins, so a tick that falls due in the middle of a gesture is posted like any other.

Take a timer started at 0 ms, with ticks due at 500, 5000 and 9500. A user starts dragging at 4900 and the pager comes to rest at 5300. Under the present lines the 5000 tick is posted during the gesture. If the drag instead ends at 4900, the new page gets only about 100 ms before the next tick. With the new behaviour the first case has no tick at 5000, and the next one comes at about 9800, a full period after rest. The second case gets its next tick at about 9400.

The smallest alternative is a flag that makes a tick do nothing while a drag is on. That covers the first case but not the second, because the timer's rhythm goes on and the next tick can still come right after the swipe. I prefer to cancel the timer when the drag starts and schedule a new one at idle with period as the first wait. I also remove any update already queued on the handler, since cancelling a Timer does not withdraw a runnable it has posted. A task already running at that instant could still post once after the removal; onDetachedFromWindow has the same narrow race today, and I accept it here.

Resuming needs a third copy of the cancel, recreate and schedule sequence, so I put it in startTicks, which takes the first wait as an argument. setPhotos and reattaching pass delay, so an untouched slider keeps its 500 and 4500 timing. The drag path passes period. The helper always cancels the old Timer, whereas setPhotos does so only when startRepeat is set. On the very first call this merely ends an idle Timer that has no tasks.

Idle alone must not trigger a resume. An automatic page change also settles and reports idle, and restarting on each of those would needlessly push the rhythm back. The dragging flag separates the two: it is set only by the dragging state, stays set through settling, and is cleared at idle. Grabbing the page again while it settles simply cancels an already cancelled timer, which is harmless.

I also need to know whether there is anything to resume. startRepeat stays true after setRepeat, so relying on it would let a drag revive ticking after a caller has turned repeat off, or before setPhotos has been called again. The comment on setRepeat promises an idle Timer that waits for setPhotos, so I keep a separate ticking flag that startTicks sets and setRepeat clears. This also covers setRepeat being called mid-drag: reaching idle then schedules nothing.

Two lifecycle cases remain. If setPhotos runs during a drag, startTicks records that ticking is wanted but schedules nothing, and idle starts it with a full period. That differs from today's 500 ms first wait, and it is what the request asks for. If the view is detached mid-drag, an idle callback may never arrive, so onDetachedFromWindow clears dragging; otherwise reattaching could leave the slider held for good. The public methods keep their signatures, and the generated view binding only takes the slider as its target, so it needs no change.

A test should drive the scroll states with repeat on and check that no update runs between dragging and idle, and that the next one comes 4500 ms after idle. It should also pin that settling to idle without a drag leaves the schedule alone, that setRepeat(false) followed by a drag starts nothing, that setPhotos during a drag waits for idle, and that detaching mid-drag and reattaching resumes after 500 ms. The swipe refresh layout should still be re-enabled at idle in all of these.

@@ -59,7 +59,8 @@
 	private SlidingImageAdapter pagerAdapter;
 	private boolean repeat = false;
 	/**
-	 * Milliseconds before the first tick, and between ticks in period.
+	 * Milliseconds before the first tick, and between ticks in period. After a drag the next tick
+	 * waits a full period instead of delay.
 	 */
 	private long delay = 500;
 	private long period = 4500;
@@ -73,6 +74,14 @@
 	 * calls and on reattach.
 	 */
 	private boolean startRepeat = false;
+	/**
+	 * True from the start of a user's drag until the pager is idle; no ticks are scheduled then.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True once ticks are wanted, even while a drag holds them back; setRepeat clears it.
+	 */
+	private boolean ticking = false;
 
 	public ImageSliderWithDots(Context context) {
 		super(context);
@@ -138,9 +147,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					if (ticking) {
+						timer.cancel();
+						handler.removeCallbacks(update);
+					}
+				}
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					if (null != swipeRefreshLayout) {
 						swipeRefreshLayout.setEnabled(true);
+					}
+					// Automatic page changes also end idle; only a drag restarts the wait.
+					if (dragging) {
+						dragging = false;
+						if (ticking) startTicks(period);
 					}
 				}
 			}
@@ -171,21 +192,8 @@
 				currentItem = 0;
 
 				if (repeat) {
-					// A cancelled Timer cannot take new tasks, so a fresh one replaces it;
-					// repeated calls therefore don't stack ticks.
-					if (startRepeat) {
-						timer.cancel();
-						timer = new Timer();
-					}
                     startRepeat = true;
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// TimerTask runs off the main thread; posting moves the page change
-							// onto the handler's thread.
-							handler.post(update);
-						}
-					}, delay, period);
+					startTicks(delay);
 				}
 			}
 		}
@@ -212,6 +220,26 @@
 		handler = new Handler();
         if(startRepeat) timer.cancel();
 		timer = new Timer();
+		ticking = false;
+	}
+
+	/**
+	 * A cancelled Timer cannot take new tasks, so a fresh one replaces it and ticks don't stack.
+	 * During a drag nothing is scheduled; the page listener calls this again once idle.
+	 */
+	private void startTicks(long firstDelay) {
+		ticking = true;
+		timer.cancel();
+		timer = new Timer();
+		if (dragging) return;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs off the main thread; posting moves the page change onto the
+				// handler's thread.
+				handler.post(update);
+			}
+		}, firstDelay, period);
 	}
 
 	@Override
@@ -219,19 +247,14 @@
 		super.onAttachedToWindow();
 		// Restarts ticking after reattach, but only if setPhotos had started it before.
 		if (repeat && startRepeat) {
-			timer.cancel();
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(update);
-				}
-			}, delay, period);
+			startTicks(delay);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching may never report idle.
+		dragging = false;
 		// Stops ticks and drops any update already posted, so nothing scrolls a detached view.
 		if (startRepeat) timer.cancel();
 		if (handler != null) handler.removeCallbacks(update);
